Starting the leave list over from its first page is written out separately in the refresh broadcast, the search key and pull-to-refresh handlers, although the class already has a method that does exactly that. The rule for when a type or state choice is sent with the request is also spelled out twice, differing only in the parameter name. Anyone changing either rule has to find every copy. Each rule should be stated once, with the comments saying where it lives. Requests, their parameters and the order of steps must stay as they are today.

There are two small rules here that the code states more than once. The first is how the list starts over: set `page` to 1, then call `getData()`. `loadData()` consists of precisely those two statements, yet the broadcast callback, the search key branch and the pull-to-refresh callback each repeat the pair by hand. The second is when a spinner choice becomes a request parameter: the selection must be non-null and its value non-empty. That condition and the `params.put` under it appear once for `selectType` and once for `selectState`.

Neither copy is wrong today, so this is about what happens on the next change. If starting over ever needs one more step, someone will naturally put it in `loadData()`, and the three handlers that bypass it will quietly miss it. The same goes for the filter rule: a tweak to how the placeholder is treated could land on the type and not on the state, and the two spinners would then behave differently for no visible reason.

For the restart, I call `loadData()` from the three handlers. It already has the right body and the right name, so there is nothing new to invent. I did consider giving `getData()` a page argument instead, but the counter is a field that load-more also depends on. A refresh leaves it at 1 until a response moves it, and an argument would force me to decide afresh when the field is updated. That is a change of behaviour, which this work should avoid.

For the filters, I want a small private method, `putFilter`, that takes the request parameters, the parameter name and the selected item. It keeps the existing condition as it stands, and the explanation of that condition belongs on the method, because that is where the next reader will look for it. Folding the search text in as well would be a mistake: `UserName` is always sent, even when empty, so it follows a different rule and stays a plain `put`.

Two examples show that the requests do not change. Suppose `selectState` holds the value "1" and `selectType` holds the empty value. The present code skips `type` and puts `state` as "1"; the two `putFilter` calls skip `type` on the same length check and put `state` as "1". If both selections are still null, the null check comes first in both versions, so `getValue()` is never called and neither parameter is sent. The type is still handled before the state.

For the restart, take a counter that stands at 3 when the user pulls to refresh. Now the callback sets it to 1 and calls `getData()`, which sees `page == 1`, advances `requestSeq` and asks for `pageIndex` 1. Through `loadData()` the same two statements run in the same order, so the same request goes out with the same sequence number. In the search branch, `hideKeyBoard(etSearch)` still comes after the request is started, and the branch still returns true.

Load-more has to stay out of this. It must keep the counter where the last response left it, so it goes on calling `getData()` directly, and I say so in the comment on `loadData()` to stop anyone from tidying it in later. The comment on `page` also deserves an update: it speaks of every restart path setting the counter itself, and it is more useful if it points to the one method that does so.

Nothing outside the class should notice. The screen is opened from a menu entry through `actionStart`, and that is untouched, as both methods involved are private. A useful test would capture the parameters of each list request: after a search, a broadcast and a pull-to-refresh from a later page, `pageIndex` should be 1, and `type` and `state` should each appear only when a choice with a non-empty value is selected.

@@ -95,7 +95,7 @@
     private SelectListItem selectType, selectState;
     /**
      * The next page to request, counted from 1. It advances only after a non-empty page arrives,
-     * and every restart path sets it to 1 before calling getData.
+     * and loadData sets it back to 1 for every restart.
      */
     private int page = 1;
     /**
@@ -130,8 +130,7 @@
         refreshReceiver = OALeaveRefreshReceiver.register(this, new OALeaveRefreshReceiver.IOnOALeaveRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                loadData();
             }
         });
         initSelect();
@@ -151,8 +150,7 @@
                 // Only the keyboard's search action starts a new search from page 1. Other actions
                 // return false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    loadData();
                     //隐藏键盘、清除焦点
                     hideKeyBoard(etSearch);
                     return true;
@@ -228,8 +226,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, while load-more reuses the page left by the last
                 // non-empty response.
-                page = 1;
-                getData();
+                loadData();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -299,9 +296,24 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page with the current search text and filters. Every
+     * restart goes through here; load-more calls getData directly, because it has to keep the
+     * page counter.
+     */
     private void loadData() {
         page = 1;
         getData();
+    }
+
+    /**
+     * Adds one spinner filter to a list request. A filter is sent only for a real choice; a null
+     * selection or the placeholder's empty value leaves the parameter out.
+     */
+    private void putFilter(RequestParams params, String name, SelectListItem selected) {
+        if(selected != null && selected.getValue().length() > 0){
+            params.put(name, selected.getValue());
+        }
     }
 
     private void getData(){
@@ -315,14 +327,8 @@
         params.put("pageSize", 10);
         // The trimmed search text is always sent, even when it is empty.
         params.put("UserName", etSearch.getText().toString().trim());
-        // A filter is sent only for a real choice; a null selection or the placeholder's empty
-        // value leaves the parameter out.
-        if(selectType != null && selectType.getValue().length() > 0){
-            params.put("type", selectType.getValue());
-        }
-        if(selectState != null && selectState.getValue().length() > 0){
-            params.put("state", selectState.getValue());
-        }
+        putFilter(params, "type", selectType);
+        putFilter(params, "state", selectState);
         httpClient.post("/oa/GetManageLeaveList", params, new HttpBaseHandler<PageList<OALeave>>(this) {
             @Override
             public BaseResult<PageList<OALeave>> getBaseResult(String content) {
